The new-friends list only ever grows. Every request and system-friend message for a role stays stored forever, and the only way to get rid of entries is to delete them one at a time. Accepted requests clutter the list long after they stop needing attention. The screen needs two ways to clear a role's list in one step: remove everything, or remove only the requests already agreed to and keep the pending ones. It also needs to know how many agreed entries exist, so it can decide whether to offer that option.

Today the handler can insert or refresh an entry through saveFriend, rewrite single rows through updateRead, and remove a single entity through delete. Nothing removes a role's entries as a group. A screen that wants "clear list" would have to call getApplyFriends and then loop delete over the result. Each delete is its own write, outside any transaction, and the loop would live in the activity instead of in the handler that owns this table.

The status column already carries the meaning I need for the narrower option. saveFriend sets status 1 on a repeated request. updateApplyFriend only touches rows with status 1 and moves them to 2, and its javadoc calls that state "agreed". updateStatus also moves its match to 2. So "handled" means status 2, and "pending" means status 1. Both numbers are currently literals scattered across three methods. A clear that filters on 2 has to stay in step with the methods that write 2, so I name the two values once as STATUS_PENDING and STATUS_AGREED and use them in saveFriend, updateApplyFriend, updateStatus and the new code. The stored values stay 1 and 2, so existing rows and anything else that reads the column are unaffected.

The new clearApplyFriends(long roleId, boolean onlyHandled) loads the role's rows and deletes them with deleteInTx in one transaction. With onlyHandled set, the query also requires Status equal to STATUS_AGREED. It returns the number of entries removed, and 0 when nothing matched or when the query or delete throws. The exception is printed as everywhere else in the class, and the elapsed time is logged the same way.

I considered a raw SQL delete, which updateNewFriendStatus suggests by its raw update on getTablename() with a concatenated where clause. I also considered a built delete query. Both skip the entity layer. That matters because saveFriend decides between update and insert by calling load(friend.getId()). If the session keeps an identity scope, which greenDAO sessions usually do, a row deleted behind the DAO's back can still be served from that cache. A repeated request after clearing would then go down the update path against a row that no longer exists, and the request would silently vanish. deleteInTx on loaded entities detaches them as it deletes, so a later saveFriend with the same id inserts a fresh row. The cost is loading the rows first, which is fine for a list this size.

Looping the existing delete was the other candidate. It works, but it issues one write per row with no transaction. A failure halfway would leave the list half cleared, and it would still need the query anyway. deleteInTx mirrors how updateNewFriendSenderAvatar already batches with updateInTx.

For the option to be usable, the screen needs to know whether any handled entries exist before offering it. getCountHandled(long roleId) counts rows for the role whose status is STATUS_AGREED. It follows getCountUnread exactly: it returns 0 on failure and logs its cost. I place both new methods right after delete, next to the other removal code.

Like saveFriend and the update methods, clearing does not call notifyChange. The class comment states that callers notify themselves, and I keep that rule and extend the comment to say clearing follows it. The comment also picks up deleteInTx among the batch mechanisms and mentions the two clearing modes. Notification matters here: removing entries can lower getCountUnread. updateStatus and updateApplyFriend move rows to 2 without touching IsUnRead, so a handled entry can still be counted as unread. ContactFragment and ContactListAdapter read that count for their badges, so the screen should notify after clearing or the badge stays stale.

An example for role 101. Suppose saveFriend has stored "APPLYFRIEND2001102101", which is pending with IsUnRead 0. A second entry for the same role has been moved to 2 by updateStatus. Today getApplyFriends(101) returns both, and the only way to drop the agreed one is delete on that exact entity. With the new code, getCountHandled(101) returns 1. clearApplyFriends(101, true) removes that one row and returns 1. Afterwards getApplyFriends(101) returns only the pending entry, getCountHandled(101) returns 0, and getCountUnread(101) returns 1, whether or not the agreed row still had IsUnRead 0. A call to clearApplyFriends(101, false) on the original state would instead return 2 and leave the list empty.

Another case: an agreed entry receives a repeated request. saveFriend resets it to STATUS_PENDING, exactly as it set 1 before. So a handled-only clear afterwards keeps it, which is the right outcome for a request that needs attention again. Entries of other roles are never touched, because every query in the new methods is filtered by Roleid, unlike updateNewFriendSenderAvatar, which works across roles.

Edge cases. A role with no rows gives an empty list, so deleteInTx is skipped and the result is 0. getDaoSession failing, or the query throwing, also yields 0 with a printed stack trace, consistent with getCountUnread. Listeners are not involved, and the existing public methods keep their signatures and behavior. The status literals become constants with identical values, so updateApplyFriend still selects status 1 and writes 2, and updateStatus still writes 2.

A test next to the existing database job test should pin down several things. Save two ids for role 101 and one for another role, then move one of role 101's entries to agreed through updateStatus. clearApplyFriends(101, true) should return 1, leave the pending entry in place, and leave the other role's entry alone. A following clearApplyFriends(101, false) should return 1 and leave getApplyFriends(101) empty. Saving the same id again after clearing should insert a fresh entry, so getCountUnread(101) counts it again rather than the save being lost.

@@ -1,9 +1,10 @@
 /*
  * Stores friend requests and system-friend messages as ApplyFriend rows per logged-in role, and
  * lets screens register for change callbacks. A single instance is obtained through instance() and
- * holds the listener list. Saving and updating never notify on their own; callers must invoke
- * notifyChange themselves. Single-row writes are all routed through updateRead, while the batch
- * methods use updateInTx or a raw SQL update. Exceptions are printed rather than thrown, and
+ * holds the listener list. Saving, updating and clearing never notify on their own; callers must
+ * invoke notifyChange themselves. Single-row writes are all routed through updateRead, while the
+ * batch methods use updateInTx, deleteInTx or a raw SQL update. A role's entries can be cleared as
+ * a whole or only those already agreed to. Exceptions are printed rather than thrown, and
  * elapsed times are logged.
  */
 package com.zenvolio.core.database.handler;
@@ -29,6 +30,12 @@
      * callbacks for each notifyChange.
      */
     private List<ApplyFriendChangeListener> listeners = new ArrayList<>();
+    /**
+     * Stored status values. A request waiting for an answer is STATUS_PENDING; updateApplyFriend
+     * and updateStatus move it to STATUS_AGREED, which is what a handled-only clear removes.
+     */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_AGREED = 2;
     private static ApplyFriendHandler mInstance;
 
     private ApplyFriendHandler() {
@@ -89,10 +96,11 @@
             ApplyFriend applyFriend = BaseApplication.getDaoSession().getApplyFriendDao().load(friend.getId());
             if (applyFriend != null) {
                 // A repeated request resets IsUnRead to 0, which is the value getCountUnread
-                // counts, and sets status to 1. It also refreshes the verify code and the
-                // timestamp so the entry sorts to the top of getApplyFriends.
+                // counts, and sets status to STATUS_PENDING (1), so a handled-only clear keeps it.
+                // It also refreshes the verify code and the timestamp so the entry sorts to the
+                // top of getApplyFriends.
                 applyFriend.setIsUnRead(0);
-                applyFriend.setStatus(1);
+                applyFriend.setStatus(STATUS_PENDING);
                 // The stored message is replaced only when the incoming syscode equals 30001.
                 // Otherwise the old message is kept.
                 if (friend.getSyscode() == 30001) {
@@ -162,6 +170,61 @@
     }
 
     /**
+     * 清空申请列表
+     * Removes the role's entries in one transaction. With onlyHandled set, only entries already
+     * moved to STATUS_AGREED are removed and pending requests stay in the list. Listeners are not
+     * notified; callers invoke notifyChange afterwards.
+     *
+     * @param roleId
+     * @param onlyHandled
+     * @return the number of entries removed, or 0 if the query or the delete fails
+     */
+    public int clearApplyFriends(long roleId, boolean onlyHandled) {
+        long start = System.currentTimeMillis();
+        int removed = 0;
+        try {
+            ApplyFriendDao applyFriendDao = BaseApplication.getDaoSession().getApplyFriendDao();
+            List<ApplyFriend> clearList;
+            if (onlyHandled) {
+                clearList = applyFriendDao.queryBuilder().where(ApplyFriendDao.Properties.Roleid.eq(roleId), ApplyFriendDao.Properties.Status.eq(STATUS_AGREED)).list();
+            } else {
+                clearList = applyFriendDao.queryBuilder().where(ApplyFriendDao.Properties.Roleid.eq(roleId)).list();
+            }
+            // The rows are deleted as loaded entities rather than through a raw SQL delete, so if
+            // the session keeps an identity scope they are dropped from it too, and a later
+            // saveFriend with the same id inserts a fresh entry instead of updating a missing row.
+            if (clearList != null && clearList.size() > 0) {
+                applyFriendDao.deleteInTx(clearList);
+                removed = clearList.size();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        LogUtils.e("ApplyFriendHandler", "clearApplyFriends() cost time " + (System.currentTimeMillis() - start));
+        return removed;
+    }
+
+    /**
+     * 得到已同意的申请条数
+     * Counts the role's entries in STATUS_AGREED, which are the ones clearApplyFriends(roleId, true)
+     * removes. The method returns 0 if the query fails.
+     *
+     * @param roleId
+     * @return
+     */
+    public long getCountHandled(long roleId) {
+        long len = 0;
+        try {
+            long start = System.currentTimeMillis();
+            len = BaseApplication.getDaoSession().getApplyFriendDao().queryBuilder().where(ApplyFriendDao.Properties.Status.eq(STATUS_AGREED), ApplyFriendDao.Properties.Roleid.eq(roleId)).count();
+            LogUtils.e("ApplyFriendHandler", "getCountHandled() cost time " + (System.currentTimeMillis() - start));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return len;
+    }
+
+    /**
      * 得到未读的新朋友申请条数
      *
      * @return
@@ -202,12 +265,13 @@
      */
     public void updateApplyFriend(long loginRid, int sysCode, long cid) {
         try {
-            // Only entries matching the conversation id, sender, syscode and status 1 move to
-            // status 2. Each matching entry is written separately through updateRead.
-            List<ApplyFriend> systemFriendList = BaseApplication.getDaoSession().getApplyFriendDao().queryBuilder().where(ApplyFriendDao.Properties.Cid.eq(cid), ApplyFriendDao.Properties.Rid.eq(loginRid), ApplyFriendDao.Properties.Syscode.eq(sysCode), ApplyFriendDao.Properties.Status.eq(1)).list();
+            // Only entries matching the conversation id, sender, syscode and STATUS_PENDING (1)
+            // move to STATUS_AGREED (2). Each matching entry is written separately through
+            // updateRead.
+            List<ApplyFriend> systemFriendList = BaseApplication.getDaoSession().getApplyFriendDao().queryBuilder().where(ApplyFriendDao.Properties.Cid.eq(cid), ApplyFriendDao.Properties.Rid.eq(loginRid), ApplyFriendDao.Properties.Syscode.eq(sysCode), ApplyFriendDao.Properties.Status.eq(STATUS_PENDING)).list();
             if (systemFriendList != null && systemFriendList.size() > 0) {
                 for (ApplyFriend systemFriend : systemFriendList) {
-                    systemFriend.setStatus(2);
+                    systemFriend.setStatus(STATUS_AGREED);
                     updateRead(systemFriend);
                 }
             }
@@ -258,9 +322,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // If no entry matches, nothing is written. A match is moved to status 2.
+        // If no entry matches, nothing is written. A match is moved to STATUS_AGREED (2).
         if (applyFriend != null) {
-            applyFriend.setStatus(2);
+            applyFriend.setStatus(STATUS_AGREED);
             updateRead(applyFriend);
         }
         LogUtils.e("ApplyFriendHandler", "updateStatus(long uid, long rid, long toRid) cost time " + (System.currentTimeMillis() - start));
